Deleting a cached map runs on the main thread, so the screen can freeze for as long as a large folder takes to remove. The map is also looked up by its list position only when the button is pressed, so a list that changes meanwhile can lead to the wrong map being deleted. Errors vanish silently, and a map whose folder is already gone stays in the list. The screen should stay responsive, only the map chosen when the dialog was built may be deleted, every failure should show the existing message, and entries without a folder should disappear.

The branch of onClick for clickType 1 does all its work in one go on the thread that delivers the click, which is the main thread. It cancels the dialog, builds a path from externalCacheDir and the entry at position, and calls deleteRecursively on it. That call visits every file below the directory, so its duration grows with the size of the cached map. Until it returns, no frame is drawn and no touch is handled.

The same branch has three smaller weaknesses. The position is resolved against cacheFiles.value only at the moment of the click. The catch block around the whole body is empty, so a null cache directory, a null list, an index out of range or an error from the file system all look the same to the user: the dialog closes and nothing happens. Finally, a directory that no longer exists skips the whole inner block, so its entry stays in the list and can never be removed from there.

The main step is to run the deletion on Dispatchers.IO and return to the main thread for the list and the recycler. The file already launches coroutines for the size alert, so this fits how it works. A plain thread with a callback would do the job too, but it would need its own handling for a screen that disappears, and a coroutine scope provides that.

For the scope I choose the fragment's lifecycleScope instead of a view model scope. A scope that outlives the fragment could change the list while a recreated screen is already showing it, and only the old fragment's adapter would be notified. With the fragment's scope, the code after the deletion is cancelled together with the fragment. It needs one new import from androidx.lifecycle, the package that already supplies viewModelScope. That the build includes the artifact with lifecycleScope is probable but should be checked.

Cancellation needs some thought, because deleteRecursively does not react to it. If the fragment is destroyed while the files are being removed, the removal finishes on disk, and neither the list nor the recycler is touched afterwards. If the view model survives the fragment, the list may then keep a stale entry. That is harmless once a missing directory counts as deleted, because deleting the entry a second time simply removes it.

Moving the work off the main thread makes the position problem worse, so the two have to be solved together. Take a list of alpha, beta and gamma. The user deletes alpha and, while that is still running, opens the dialog for beta, which is position 1. When alpha is finished, the list is beta and gamma. With a lookup at click time, position 1 is now gamma, and the wrong map is lost. The present lines have the same flaw whenever anything else changes the list while the dialog is open.

I therefore read the name in the constructor, into nameToDelete. MapCategoriesFragment creates the listener directly inside its setPositiveButton call and passes selectedPosition, so construction time is the time at which the dialog is built. In the example, the second listener holds beta from the start, and pressing the button deletes beta whatever has happened to alpha. The constructor signature stays as it is, so no caller has to change. For the other click types the property is null and neither owner nor extra is touched.

There is one consequence for callers. If clickType is 1 and owner or extra has the wrong type, the cast now throws while the listener is being created and no longer when the button is pressed. Correct callers do not notice this, but the class comment says that mismatched types throw, so it should also say when this happens for type 1 and why the listener belongs to the building of the dialog.

The removal from the list has to go by name as well. Two deletions can overlap and finish in either order, so an index taken before the work is not reliable after it. Calling remove with the name gives the right result in both orders. If the list has been reloaded and no longer holds the name, remove returns false and the recycler needs no rebind. The names are probably entries of one directory and therefore unique, so removing the first match is enough.

Without the old catch block, an exception inside the coroutine would crash the app instead of being swallowed, so I go through each source of one. A detached fragment has no context, and the method returns quietly, which is what the user sees today. A null cache directory or a position outside the list leads to the failure message. Errors from the file system are caught in deleteFromDisk, logged and turned into false. The recycler is only touched while the fragment has a view, and a missing adapter is tolerated.

The failure message keeps its wording, "Unable to delete this file.", because it fits all these cases. It is now needed in two places, before the coroutine starts and after a failed deletion, so it moves into a small function. An entry whose deletion fails stays in the list, as it does now. Since deleteRecursively can return false after removing some of the files, keeping the entry lets the user try again.

As an example, take a list of alpha and beta and a listener for position 1, where the directory of beta has already been cleared by the system. Today myDir.exists() is false, the inner block is skipped and the list still holds both names. With the change, deleteFromDisk returns true, beta is removed and the recycler shows only alpha. For position 5 in the same list, the present code throws an index error that the empty catch hides. With the change, getOrNull gives null and the user sees the failure message.

Tests should pin down the name first: create a listener for position 1 of alpha, beta and gamma, remove alpha from the list, click, and check that the directory of beta is gone while that of gamma remains. Others should cover a missing directory, a null cache directory, and two overlapping deletions that finish in reverse order. One more should check that onClick returns before the deletion has completed, and that nothing touches the list after the fragment has been destroyed.

@@ -3,7 +3,8 @@
  * the types that branch expects. 0 renames a customer, 1 deletes a cached map entry and refreshes
  * its list, and 2 opens a new-waypoint screen. Any other value starts the map size alert and logs
  * that the download went ahead. A caller must pair each clickType with matching owner and extra
- * types, or the casts throw.
+ * types, or the casts throw. For 1 they throw in the constructor, which reads the name of the map
+ * to delete, so that listener has to be created when its dialog is built.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.util.Pair
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.maps.viewmodels.SyteNixViewModel
 import app.model2.MapMarker
@@ -23,12 +25,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DialogClickListener2(
     val clickType: Int,
     val owner: Any,
     val extra: Any,
 ) : DialogInterface.OnClickListener {
+    // Read when the dialog is built, because the list can change while the dialog is open and the
+    // position would then point at another map. Null if the position does not fit the list.
+    private val nameToDelete = if (clickType == 1) {
+        val fragment = owner as MapCategoriesFragment
+        fragment.viewModel.cacheFiles.value?.getOrNull(extra as Int)
+    } else {
+        null
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         when (clickType) {
             0 -> {
@@ -55,44 +67,36 @@
             }
             1 -> {
                 val fragment = owner as MapCategoriesFragment
-                val position = extra as Int
+                val name = nameToDelete
                 // The dialog is cancelled before any file work, so it closes even when the
                 // deletion fails or throws.
                 di.cancel()
-                // Any exception is swallowed here, including one thrown by a !! on a null cache
-                // directory or a null file list.
-                try {
-                    val cacheDir = fragment.requireContext().externalCacheDir
-                    val absolutePath = cacheDir!!.absolutePath
-                    Log.d(
-                        "TAG",
-                        "onCreateView: GoSdPortalItemsFragments " + absolutePath + "/" + fragment.viewModel.cacheFiles.value!![position]
-                    )
-                    // The path joins the external cache directory with the name at position. For
-                    // example, position 2 picks the third name in cacheFiles.
-                    val directory =
-                        fragment.context!!.externalCacheDir!!.absolutePath + "/" + fragment.viewModel.cacheFiles.value!![position]
-                    val myDir = File(directory)
-                    // A path that no longer exists leaves both the list and the screen unchanged.
-                    if (myDir.exists()) {
-                        val value = myDir.deleteRecursively()
-                        Log.d("TAG", "onCreateView: GoSdPortalItemsFragment $value")
-                        if (value) {
-                            // The entry is removed only after a successful delete, so the list
-                            // keeps matching the disk. The whole recycler is then rebound because
-                            // its data was changed in place.
-                            fragment.viewModel.cacheFiles.value!!.removeAt(position)
-                            fragment.binding.tideRecycler.adapter!!.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(
-                                fragment.context, "Unable to delete this file.", Toast.LENGTH_SHORT
-                            ).show()
+                // A detached fragment has no screen to update, so nothing is done.
+                val context = fragment.context ?: return
+                val cacheDir = context.externalCacheDir
+                if (cacheDir == null || name == null) {
+                    showDeleteFailed(context)
+                    return
+                }
+                val directory = File(cacheDir.absolutePath + "/" + name)
+                Log.d("TAG", "onCreateView: GoSdPortalItemsFragments $directory")
+                // The scope ends with the fragment. A deletion that is already running still
+                // finishes on disk then, but the list is no longer touched.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    val value = deleteFromDisk(directory)
+                    Log.d("TAG", "onCreateView: GoSdPortalItemsFragment $value")
+                    if (value) {
+                        // The entry is removed only after a successful delete, and by name, because
+                        // another deletion may have shifted the positions in the meantime.
+                        val removed = fragment.viewModel.cacheFiles.value?.remove(name)
+                        // The whole recycler is rebound because its data was changed in place.
+                        if (removed == true && fragment.view != null) {
+                            fragment.binding.tideRecycler.adapter?.notifyDataSetChanged()
                         }
+                    } else {
+                        showDeleteFailed(context)
                     }
-                } catch (ex: Exception) {
-                    // errors while deleting are ignored
                 }
-
             }
             2 -> {
                 val fragment = owner as WaypointMapFragment
@@ -121,4 +125,18 @@
             }
         }
     }
+
+    // A directory that is already gone counts as deleted, and an exception counts as a failure.
+    private suspend fun deleteFromDisk(directory: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            !directory.exists() || directory.deleteRecursively()
+        } catch (ex: Exception) {
+            Log.e("TAG", "Unable to delete $directory", ex)
+            false
+        }
+    }
+
+    private fun showDeleteFailed(context: Context) {
+        Toast.makeText(context, "Unable to delete this file.", Toast.LENGTH_SHORT).show()
+    }
 }
